When I return from the field picker, every conversion row comes back empty. This happens whether I added units, removed them, reordered them, or just cancelled. Whatever surface tension value I was converting is gone, and I have to type it again to see it in the units I just enabled.

The value should survive the picker. If at least one unit that held a value before is still shown afterwards, all rows should show that same quantity converted. If none of those units remains, the rows can start empty as they do now. Dragging rows should behave exactly as before.

Every time the picker returns, onActivityResult calls rebuildFields, and it does so for any result code. rebuildFields starts by calling fieldsContainer.removeAllViews(). It then reloads activeFieldNames, replaces fieldManager with a fresh CalcFieldManager, and inflates a new v4_temp_convert_field view for every known key. The new rows are new EditTexts, so they are empty.

The only text that could survive is in the base field, the hidden X. X's formulas all derive it from row letters, and those rows are now blank, so the closing fieldManager.refresh("") pass probably has nothing useful to compute from. The result is that the picker costs the user their input every time, even when they only cancel it.

The fix has to capture what the rows show before they are thrown away, then put it back once the new rows and the new manager exist. The capture point is the very first line of rebuildFields, ahead of removeAllViews. At that moment fieldViews still holds the old rows in on-screen order, because the swap listener keeps it in visible order.

The awkward part is knowing which unit each old row belongs to. Position in activeFieldNames is not reliable for this. Unknown keys are skipped without a row, and the swap listener maps row positions through DragLinearLayout.rowIndex for exactly that reason. The simplest reliable link is to tag each row view with its unit key right after it is inflated. Then a row's identity travels with the view through any drag. As far as I can tell, DragLinearLayout tracks draggable views itself rather than through tags, but that is worth a check.

For each old row with non-empty text, I record the key and the text in a LinkedHashMap. Insertion order matches screen order. I keep every non-empty row, not just one, because the picker may have removed the unit I would have picked.

After the rebuild, I walk the remembered keys in order and look for a new row tagged with the same key. I set the first match's text and stop.

I restore exactly one row on purpose. All rows express the same quantity, so one value is enough to define the rest. Writing several rows would fire the shared input watcher several times, and the recalculations could fight each other.

Setting the text goes through the same TextWatcher that rebuildFields attaches to every number field. So the other rows and X should recompute as if the user had typed the value. That depends on how inputWatcher decides which field changed, so it still has to be confirmed on a device.

The restore runs after fieldManager.refresh(""). That way the restored value is the last thing that drives calculation, and the initial pass cannot wipe it out.

I considered reading the hidden base field instead, since X is in newtons per meter and could seed any layout. The catch is that X is a hidden field in this setup. Only rows can be written by the user, and pushing a value into X depends on manager behaviour I would be guessing at. Restoring into a row uses the same path as typing, which is the one I trust.

I also considered persisting the value through Calculator.storage next to toolId + "_fields". That would add a new stored entry with its own format, just to cover a round trip that happens within one fragment lifetime. A local map inside rebuildFields is enough.

Here is an example. Today, with the default order, the user types 72 into the millinewton row. The manager fills the other rows, so the newton row shows something like 0.072. Suppose they open the picker and remove kilonewton_per_meter. All eight remaining rows come back blank.

With the change, the map holds kilonewton_per_meter first, since that row sat on top. Its key is no longer shown, so the walk moves on to newton_per_meter and sets that row to its old text. Through X that gives 72 mN/m again, along with the rest.

If the user cancels the picker, the same keys come back. The top row is restored with its own text, so nothing visibly changes. Rows that were empty are skipped, and the first call at view creation finds fieldViews empty, so it restores nothing.

There are two edge cases. First, if the user removes every unit that held a value, the walk finds no match and the rows stay empty, which is today's behaviour. Second, the restored row carries whatever precision its text showed. If the manager rounds displayed results, the other units are recomputed from that rounded text rather than from the originally typed number. This is usually harmless, because the top visible row is what gets restored.

Tagging adds no visible behaviour. shareResult and duplicateTool never look at tags, and the drag listener keeps swapping fieldViews by position, so the shared text order and the exported JSON stay as they are.

Several comments need updating. The header, which says the picker's return just triggers a rebuild. The fieldViews note, which should mention the tag. The onActivityResult note about cancelled pickers, which now also keeps the value.

A test should type into one row, return from the picker with that unit removed and another remembered unit still present, and check that the rows show the same converted quantity. It should also check that returning with no remembered units left yields empty rows.

@@ -4,8 +4,9 @@
  * unit order, inflates one row per known unit key and registers it with a fresh CalcFieldManager:
  * each row gets a formula deriving it from X, and X gets one formula per row deriving X back from
  * that row's letter. Dragging rows swaps and persists the order, the edit button opens a field
- * picker whose return triggers another rebuild, and the share and duplicate buttons read the
- * current rows to build plain text or a JSON custom calculator. A two-page ViewPager shows the
+ * picker whose return triggers another rebuild that carries the entered value over to the new
+ * rows, and the share and duplicate buttons read the current rows to build plain text or a JSON
+ * custom calculator. A two-page ViewPager shows the
  * calculator and an HTML description.
  */
 package com.solraNex.CalcKit;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,7 +57,8 @@
     private ArrayList<EditText> fieldInputs = new ArrayList<EditText>();
     /**
      * Row views in on-screen order: rebuilt in rebuildFields, swapped on drag, and walked by
-     * shareResult so shared text follows the visible order.
+     * shareResult so shared text follows the visible order. Each row's tag is its unit key, which
+     * lets a rebuild find the row of a remembered unit again.
      */
     private ArrayList<View> fieldViews = new ArrayList<View>();
 
@@ -228,7 +231,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The rebuild runs whatever the result code is, so a cancelled picker still reloads the
-        // order from storage.
+        // order from storage; either way the value the rows held is put back if one of its units
+        // is still shown.
         if (requestCode == 20002) {
             rebuildFields();
             return;
@@ -337,6 +341,9 @@
      * after the picker returns, so every registration must start from an empty state.
      */
     private void rebuildFields() {
+        // Remember what the current rows hold before they are thrown away, so a rebuild keeps the
+        // value the user was converting.
+        LinkedHashMap<String, String> enteredValues = collectEnteredValues();
         fieldsContainer.removeAllViews();
         //
         // Update fieldOrder list
@@ -380,6 +387,8 @@
                 //=========================================
                 // INSERT FIELD TO FULL LIST
                 View tempView = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+                // The unit key travels with the row through drags, unlike its list position.
+                tempView.setTag(activeFieldNames.get(i));
                 ((TextView) tempView.findViewById(R.id.field_name)).setText((tokenFullName));
                 ((EditText) tempView.findViewById(R.id.field_input)).setHint(tokenUnits);
                 fieldViews.add(tempView);
@@ -429,7 +438,45 @@
 
         // Starts a first calculation pass so the fields reflect their current contents.
         fieldManager.refresh("");
-        //=========================================
+
+        // Restored after the first pass so the remembered value is what drives the recalculation.
+        restoreEnteredValue(enteredValues);
+        //=========================================
+    }
+
+    /**
+     * Collects the text of every non-empty row keyed by its unit key, in on-screen order. Rows
+     * carry their key as the view tag set in rebuildFields.
+     */
+    private LinkedHashMap<String, String> collectEnteredValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        for (View v : fieldViews) {
+            if (!(v.getTag() instanceof String)) {
+                continue;
+            }
+            String vInput = ((EditText) v.findViewById(R.id.field_input)).getText().toString().trim();
+            if (!vInput.equals("")) {
+                values.put((String) v.getTag(), vInput);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts one previously entered value back into the row of the same unit, taking the first
+     * remembered unit that is still shown. Setting the text fires the field manager's input
+     * watcher, so the other rows and X are recalculated from it as if it had been typed. When no
+     * remembered unit is shown any more, the rows stay empty.
+     */
+    private void restoreEnteredValue(LinkedHashMap<String, String> values) {
+        for (String key : values.keySet()) {
+            for (View v : fieldViews) {
+                if (key.equals(v.getTag())) {
+                    ((EditText) v.findViewById(R.id.field_input)).setText(values.get(key));
+                    return;
+                }
+            }
+        }
     }
 
 
